The screen lets other code register a "no more data" listener, but that listener is never told anything. When a page comes back with fewer rows than were asked for, nothing signals that the list is complete. A fresh first page also leaves the listener unaware that paging has started over. Registered listeners should hear both events so that load-more can stop or resume correctly.

Today `loadDatafromNet` requests one page. On a successful reply it either replaces `mDatas` (when `pageNum` is 1) or appends to it, then stops the refresh animation. `setOnNoMoreListener` stores `mListener`, and the `OnNoMoreListener` interface declares `onRefresh` and `onNoMore`. Yet nothing in the success path ever reads `mListener`. The method also has no notion of a last page. It knows the `pageSize` it asked for and the `queryList` it got back, but it never compares them. A caller paging through results therefore cannot tell when to stop asking.

The callback is the one place that has both the requested size and the actual row count, so the check belongs there. A short page, meaning `queryList.size() < pageSize`, is the last one, and the listener gets `onNoMore`. A page-one reply starts a new list, and the listener gets `onRefresh` first so it can reset any "no more" state from an earlier run. I keep the listener as the single notification channel the interface already defines. I do not toggle load-more on the swipe layout directly, because the listener's owner is the one that knows how to react. Because the anonymous callback now reads `pageSize`, that parameter becomes final like `pageNum`, and the comment explaining the final parameters must say so.

Some edge cases need care. With no listener registered, nothing changes, so the calls are guarded on `mListener` being non-null. An empty page one yields `onRefresh` followed by `onNoMore`, which is right for an empty result. Server-side rejections and network failures leave `mDatas` untouched and call neither method, because nothing is known about the page. Making a parameter final does not change the signature callers see. Activity setup, which never calls this method, behaves exactly as before. A test should pin down the order of the two calls for a short page one, and check that a full later page triggers neither.

Take `pageSize` 10. A `pageNum` 1 reply with 10 rows today sets `mDatas` but tells the listener nothing. Afterwards it also calls `onRefresh` and not `onNoMore`. A following `pageNum` 2 reply with 4 rows today appends to give 14 rows and stays silent. Afterwards it appends the same way and then calls `onNoMore`, since 4 < 10.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * pageNum is final because the anonymous callback reads it after this method has returned; it
-     * then decides whether the reply starts the list or extends it.
+     * pageNum and pageSize are final because the anonymous callback reads them after this method
+     * has returned; pageNum then decides whether the reply starts the list or extends it, and
+     * pageSize whether the reply was a short, final page.
      */
-    private void loadDatafromNet(int pageSize, final int pageNum) {
+    private void loadDatafromNet(final int pageSize, final int pageNum) {
         Call<PowerQueryInfo> call = RetrofitFactory.getResponseInfoAPI().getPowerQuery(26, pageSize, pageNum, 0, true);
         call.enqueue(new Callback<PowerQueryInfo>() {
             @Override
@@ -111,6 +112,17 @@
                         mDatas = queryList;
                     } else {
                         mDatas.addAll(queryList);
+                    }
+                    // A page-one reply tells the listener a fresh list has started; any page
+                    // holding fewer rows than pageSize is the last one, so the listener hears
+                    // that nothing more can be loaded.
+                    if (mListener != null) {
+                        if (pageNum == 1) {
+                            mListener.onRefresh();
+                        }
+                        if (queryList.size() < pageSize) {
+                            mListener.onNoMore();
+                        }
                     }
                     // The header is told the load succeeded before the layout stops refreshing;
                     // the failure paths pass false instead.
